The confirmation dialog can only be answered with the mouse. Escape does not dismiss it and Enter has no defined meaning, because no default button is set. The buttons also have no mnemonics. Since the dialog is modal and blocks the game until it is answered, a keyboard user is stuck until they reach for the mouse.

The dialog should answer from the keyboard:
- Enter confirms with Sim.
- Escape answers Não.
- Alt+S and Alt+N press the matching button.

The caller must read the same answer it would get from clicking that button.

The dialog works the same way in every use. The caller builds it with the question and passes `modal` as true, then calls `setVisible(true)` and reads `isResposta()`. The only ways out of the modal call are these:
- `btnSimActionPerformed` sets `resposta` to true and then hides the dialog.
- `btnNaoActionPerformed` sets it to false and then hides it.
- The title bar close button disposes the window under `DISPOSE_ON_CLOSE`, leaving the field at its initial false.

All three are mouse actions. Nothing in the constructor or in `initComponents` binds a key, sets a default button on the root pane, or gives the buttons mnemonics.

The game controller calls the dialog as a plain yes/no gate and returns `d.isResposta()` straight away. When the player presses Escape today, the keystroke goes nowhere. The dialog stays up and the controller stays blocked inside `setVisible(true)`. Enter is no better. With no default button, whether it does anything depends on the look and feel and on where focus happens to sit. For a question asked in the middle of play, that is a real usability gap, and it belongs to this dialog's own job of collecting an answer.

I want three things:
- Enter should mean Sim. It is the affirmative, first button of the pair, and most confirmation dialogs behave this way.
- Escape should mean Não. That matches what closing the window already means, since the field comment says an untouched dialog reads as No.
- Alt+S and Alt+N should press the matching button, so each answer has a key that works no matter where focus is.

For Enter the natural tool is `getRootPane().setDefaultButton(btnSim)`. Swing already routes Enter in the window to the default button and fires its action listeners. That means `btnSimActionPerformed` runs unchanged and the write-then-hide order its comment describes still holds.

For Escape, Swing has no "cancel button" equivalent. I bind the keystroke in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` and map it to a small `AbstractAction` that calls `btnNao.doClick()`.

I prefer `doClick` to setting `resposta` and calling `setVisible(false)` directly in the action. With `doClick`, every path to a No answer runs through `btnNaoActionPerformed`, so there is one place that decides what No means. It also shows the button being pressed briefly, which tells the user which answer the key chose.

I also considered a `KeyListener`, but that only sees keys while its own component has focus. The root pane's input map, in focused-window mode, sees Escape wherever focus sits inside the dialog.

Mnemonics come from `setMnemonic` with `KeyEvent.VK_S` and `KeyEvent.VK_N`. They underline the first S in "Sim" and the first N in "Não". The letters match the visible words, so no new text is needed and the labels stay as they are.

All of this goes in a new private method, `configurarTeclado`, called from the constructor. I keep it out of `initComponents`, which is the form builder's layout code and is better left to the layout alone. The call goes after `setLocationRelativeTo`, next to the rest of the constructor's setup. Nothing in it depends on size or position; it only needs the buttons and the root pane, and both exist once `initComponents` has run.

I refer to everything by fully qualified name, as the file already does for `javax.swing.JButton` and `java.awt.event.ActionEvent`. That way no import block is needed.

Callers notice nothing in their code. The constructor signature, `isResposta()` and the meaning of the field stay the same. The title bar close still disposes the window and still reads as No. What changes is that a modal `setVisible(true)` can now be released by the keyboard.

Two examples of what the controller now receives:
- Question on screen, player presses Escape. Today the key is ignored, the dialog stays visible and the controller does not return. With the change, the Escape action calls `btnNao.doClick()`, the handler sets `resposta` to false and hides the dialog, and the controller returns false.
- Player presses Enter. Today nothing sets a default button, so there is no defined outcome. With the change, `btnSim` fires, `resposta` becomes true, the dialog hides and the controller returns true.

There is one edge I accept rather than engineer around. Suppose the user tabs focus onto Não and presses Enter. Under looks and feels where the default button does not follow focus, Enter still fires the default, Sim. Space presses the focused button, and Alt+N and Escape both give a clean way to No, so the user always has an unambiguous key for each answer.

Making the default button track focus would mean replacing the default on every focus change. That is more machinery than a two-button question justifies, and some looks and feels probably do it already through their own defaults.

The other edge is a repeated key. If Escape or Enter arrives again after the dialog has hidden itself, the window is no longer focused. The `WHEN_IN_FOCUSED_WINDOW` binding then no longer applies, so a stray second keystroke probably cannot overwrite the recorded answer.

The comments need to stay true:
- The header paragraph should say the dialog can be answered from the keyboard.
- The field comment says closing without pressing a button reads as No. That remains right for the title bar, but Escape now also reads as No, by pressing Não, so the comment should say so.
- The comment on `btnSimActionPerformed` should note that Enter and Alt+S arrive there as well.
- `btnNaoActionPerformed` gets a matching note for Escape and Alt+N.

A test can build the dialog with `modal` false, so `setVisible(true)` returns immediately, in a non-headless environment. It should then check three things:
- `getRootPane().getDefaultButton()` is the Sim button, and pressing it leaves `isResposta()` true with the dialog hidden.
- Looking up the root pane input map entry for Escape in `WHEN_IN_FOCUSED_WINDOW` and running its action from the action map leaves `isResposta()` false with `isVisible()` false.
- Starting from a true answer, Escape resets the answer to false. This shows Escape goes through the No handler rather than merely hiding the window.

@@ -3,14 +3,18 @@
  * the question text, makes it visible and, once it is hidden, reads the answer through isResposta.
  * With modal set to true, setVisible(true) blocks the caller until a button hides the dialog, so
  * that read sees the choice.
+ *
+ * The dialog can also be answered from the keyboard: Enter presses Sim, Escape presses Não, and
+ * Alt+S / Alt+N press the matching button. Every key goes through the same button handlers, so
+ * the caller reads the same answer a click would give.
  */
 package view;
 
 public class DialogConfirmacao extends javax.swing.JDialog {
 
     /**
-     * Answer from the last button press. It starts false, so closing the window without pressing a
-     * button reads as No.
+     * Answer from the last button press. It starts false, so closing the window from the title bar
+     * without pressing a button reads as No. Escape also reads as No, because it presses Não.
      */
     boolean resposta;
 
@@ -20,11 +24,34 @@
         // Centering has to follow initComponents, because pack gives the dialog its size there;
         // centering earlier would place a window of zero size.
         super.setLocationRelativeTo(parent);
+        configurarTeclado();
         labelPergunta.setText(pergunta);
     }
 
     public boolean isResposta() {
         return resposta;
+    }
+
+    /**
+     * Lets the dialog be answered without the mouse. Sim becomes the root pane's default button, so
+     * Enter fires it. Escape is bound for the whole window, not only the focused component, and
+     * clicks Não. The mnemonics give Alt+S and Alt+N. None of these set resposta themselves: they
+     * press the buttons, so the action handlers stay the only place that records the answer.
+     */
+    private void configurarTeclado() {
+        btnSim.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        btnNao.setMnemonic(java.awt.event.KeyEvent.VK_N);
+
+        javax.swing.JRootPane raiz = getRootPane();
+        raiz.setDefaultButton(btnSim);
+
+        raiz.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "responderNao");
+        raiz.getActionMap().put("responderNao", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNao.doClick();
+            }
+        });
     }
 
     /**
@@ -87,13 +114,18 @@
 
     /**
      * Hiding the dialog is what ends a modal setVisible(true) call here. The field is written
-     * first, so the caller's read after that call sees true.
+     * first, so the caller's read after that call sees true. Enter (as the default button) and
+     * Alt+S arrive here the same way as a click.
      */
     private void btnSimActionPerformed(java.awt.event.ActionEvent evt) {
         resposta = true;
         setVisible(false);
     }
 
+    /**
+     * Escape and Alt+N arrive here the same way as a click, so every keyboard No records false
+     * before the dialog hides.
+     */
     private void btnNaoActionPerformed(java.awt.event.ActionEvent evt) {
         resposta = false;
         setVisible(false);
